The vent feature tests only show a gate refusing while its config switch is off. Nothing shows that the same gate lets the template through once the switch is on. A gate that always refused would still pass every test.

The gate check is exercised in exactly one direction today. theFeatureRefusesClosedGatesOtherGroundMissingTemplatesAndWater sets c.toxicSmoke to false, calls place with the gate name "toxicSmoke", and asserts a refusal. It then puts the old value back in a finally block. A feature that treated any named gate as closed, or that looked the gate name up wrongly and always failed, would still pass that check. The gate's real purpose, letting placement depend on a live config switch, is therefore never confirmed.

I want a separate test with the switch turned on and the same gate, template and column. The feature should then place the template. I could flip the switch back to true inside the existing refusal test. I prefer a test of its own: that method ends by asserting that column x -20 at y 64 is still air after all the refusals, and a successful placement there would break that assertion. A new method keeps the refusal checks exactly as they are and gives the positive case a clear name. I keep the same save-and-restore of c.toxicSmoke in try/finally, because the config object is shared and other tests read it.

For the expected blocks I rely on what the surface test already establishes. The stone lands at 64 minus the offset, so offset 0 puts it at y 64. The glass south of the corner survives placement, so with offset 0 it should be at (-20, 64, -19). No ground is named, matching the dirt-fill case that places with a null ground. As an example, place(-20, "t", 0, null, "toxicSmoke", null) returns false today with the switch off. With the switch on, the new test expects true, stone at (-20, 64, -20) and glass at (-20, 64, -19).

The file's opening comment lists what the feature does and refuses. It should also say that open gates pass, so I update that sentence.

@@ -3,8 +3,8 @@
  * server right-click nearby turns sealed lava over sulphur ore into an eruption and water into a
  * geyser, while unsealed cells, client clicks and unloaded chunks are left alone. The spawn
  * procedure makes gentle eruptions and geysers the same way. The vent feature places a saved
- * template at the surface, on a fill or under a Nether ceiling, and refuses closed gates, wrong
- * ground, missing templates and water.
+ * template at the surface, on a fill or under a Nether ceiling, passes open gates, and refuses
+ * closed gates, wrong ground, missing templates and water.
  */
 package net.belvilia.burntadditions;
 
@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	void anOpenGateLetsTheTemplateThrough() {
+		template();
+		BurntAdditionsConfig c = BurntAdditionsConfig.get();
+		boolean was = c.toxicSmoke;
+		// The same gate passes while toxicSmoke is on: the stone lands at 64 with the glass
+		// south of it.
+		c.toxicSmoke = true;
+		try {
+			assertTrue(place(-20, "t", 0, null, "toxicSmoke", null));
+		} finally {
+			c.toxicSmoke = was;
+		}
+		assertTrue(at(-20, 64, -20).is(Blocks.STONE) && at(-20, 64, -19).is(Blocks.GLASS));
+	}
+
+	@Test
 	void underACeilingItStandsOnTheFirstFloorBelow120() {
 		// In the Nether, with stone at 121, 119 and 100, the template stands on the floor at 100
 		// with its stone at 101, while 120 and 122 stay air.
